Style flags written as strings are only rescued when the string is exactly "true" or "false" (any case). A value with stray whitespace, such as "true " or "false\n", is common in hand-edited or templated JSON. Today it is left as a string, and the whole component fails to decode with a JsonParseException. The normalisation already tolerates casing, so it should also ignore surrounding whitespace on those flags. Text content must keep its exact spelling: a "text" of " true " stays a string. Inputs that work today must give the same result.

Before decoding, fromJson runs every object or array through fixBooleanStrings. That method first scans the direct children with mightContainBooleanString. If no child is a nested object or array, and no child is a "true"/"false" string, it returns the element untouched. Otherwise it rebuilds the tree. Primitives under keys in BOOLEAN_FIELDS go through the primitive branch, which turns "true"/"false" strings into JSON booleans. Both the detector and the converter compare the raw string with equalsIgnoreCase and nothing else.

That exact comparison is the problem. Take {"text":"a","bold":"true "}. Neither child passes mightContainBooleanString, because "true " is not equal to "true" even ignoring case. So needsProcessing stays false, the same object goes to the codec, and the codec rejects the string where it expects a boolean. getOrThrow turns that into a JsonParseException. Even if a nested "extra" array forced a rebuild, the primitive branch would keep "true " as a string, with the same failure. The code already accepts "TRUE" and "False" to be lenient toward hand-written input. Rejecting a value only because of a trailing space or newline is an inconsistent gap in that leniency.

There is a second weakness that the fix should close at the same time. Detection and conversion carry two copies of the same string test. Any future widening of one, such as this one, risks leaving the other behind. If the detector accepted a padded value but the converter did not, the tree would be rebuilt and still fail. If the converter accepted it but the detector did not, flat objects would never reach the converter. So I want one small helper, parseBooleanString. It returns Boolean.TRUE, Boolean.FALSE or null for any element. It only looks at string primitives, trims them, and compares ignoring case. Everything else yields null: JSON null (which is not a primitive in Gson), numbers, real booleans, objects and arrays. mightContainBooleanString then returns true whenever the helper returns non-null, and otherwise keeps its existing object/array rule. The primitive branch wraps a non-null result in a new JsonPrimitive and otherwise returns the same primitive instance as before.

I considered putting trim() inline in both places. That keeps the duplication that caused the risk. I also considered accepting more spellings such as "1" or "yes". That goes beyond what the code evidently intends and would quietly change which inputs decode. Trimming only widens acceptance for strings that are plainly meant as true or false.

The key filter stays exactly where it is. In the object branch, a primitive under a key outside BOOLEAN_FIELDS is still copied as-is, and array primitives are never converted. So {"text":" true ","bold":" TRUE "} becomes {"text":" true ","bold":true}, and the text keeps its spaces. A padded "true" under "text" now makes the detector flag the object for rebuilding, as "true" already does today. The rebuild copies that value unchanged, so the only cost is a fresh JsonObject. trim() strips all leading and trailing characters up to the space character, so tabs and newlines count too. Inner whitespace such as "tr ue" is still not a boolean, and an empty or all-space string yields null and is left alone.

Compatibility holds for everything that decodes today. Every string the old comparison accepted is also accepted after trimming, and maps to the same boolean. Every object the old detector returned untouched is still untouched unless it holds a padded flag-like string. The two known uses are unaffected. The round trip of {'text':'False','bold':'TRUE'} still yields a "False" text with bold true, and "[]" still reaches the codec and fails with JsonParseException.

The comments need mending where they describe the comparison. The class header should say that case and surrounding whitespace are ignored. So should the one-line summary above fixBooleanStrings and the comment on the primitive branch. The javadoc of mightContainBooleanString currently says it returns false for any string other than "true"/"false", which would become false, so it must refer to the shared helper instead.

A test should pin down several cases. {"text":"a","bold":"true "} now decodes and round-trips to bold true. {"text":" false ","italic":"FALSE\t"} keeps the text verbatim and sets italic false. An unrelated string such as "bold":"yes" still raises JsonParseException. The existing case-insensitive round trip and the empty-array rejection should keep passing unchanged.

@@ -3,8 +3,8 @@
  * using the registry access held in QCompanionAPI.registryAccess. As a Gson serializer and
  * deserializer it forwards to the static fromJson and toJsonTree. Before decoding, fromJson passes
  * any object or array through fixBooleanStrings, which turns "true"/"false" strings under
- * style-flag keys into JSON booleans. Codec failures in either direction surface as
- * JsonParseException.
+ * style-flag keys into JSON booleans, in any case and ignoring surrounding whitespace. Codec
+ * failures in either direction surface as JsonParseException.
  */
 package anar4732.quasar.api;
 
@@ -61,7 +61,8 @@
                 .getOrThrow(JsonParseException::new);
     }
 
-    // Recursively turns "true"/"false" strings (any case) of boolean fields into JSON booleans; untouched subtrees are returned as-is.
+    // Recursively turns "true"/"false" strings (any case, surrounding whitespace ignored) of boolean fields into JSON booleans;
+    // untouched subtrees are returned as-is.
     private static JsonElement fixBooleanStrings(JsonElement element) {
         // First pass checks only direct children: a nested object or array, or a "true"/"false"
         // string, marks the element for rebuilding. Otherwise the same instance is returned, so
@@ -91,18 +92,14 @@
         }
 
         // Reached for a top-level primitive or for a primitive under a boolean key: "TRUE" becomes
-        // true and "False" becomes false, while other strings, numbers and booleans are kept.
+        // true, "False" becomes false and " true\n" becomes true, while other strings, numbers and
+        // booleans are kept exactly as they were.
         if (element.isJsonPrimitive()) {
-            JsonPrimitive primitive = element.getAsJsonPrimitive();
-            if (primitive.isString()) {
-                String strValue = primitive.getAsString();
-                if ("true".equalsIgnoreCase(strValue)) {
-                    return new JsonPrimitive(true);
-                } else if ("false".equalsIgnoreCase(strValue)) {
-                    return new JsonPrimitive(false);
-                }
+            Boolean flag = parseBooleanString(element);
+            if (flag != null) {
+                return new JsonPrimitive(flag);
             }
-            return primitive;
+            return element.getAsJsonPrimitive();
         } else if (element.isJsonObject()) {
             JsonObject newObj = new JsonObject();
             for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
@@ -125,13 +122,13 @@
     }
 
     /**
-     * Returns true for any object or array without looking inside it. It returns false for JSON
-     * null, numbers, booleans and any string other than "true"/"false" in any case.
+     * Returns true for any object or array without looking inside it, and for any string that
+     * parseBooleanString accepts. It returns false for JSON null, numbers, booleans and every
+     * other string.
      */
     private static boolean mightContainBooleanString(JsonElement element) {
-        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-            String value = element.getAsString();
-            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        if (parseBooleanString(element) != null) {
+            return true;
         }
 
         if (element.isJsonObject() || element.isJsonArray()) {
@@ -140,4 +137,23 @@
 
         return false;
     }
+
+    /**
+     * Reads a string primitive as a style flag: "true" or "false" in any case, once surrounding
+     * whitespace is trimmed. Returns null for JSON null, numbers, booleans, objects, arrays and
+     * every other string, so detection and conversion always agree.
+     */
+    private static Boolean parseBooleanString(JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String value = element.getAsString().trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
